In the published order rows, the service length is always given as a bare minute count, so a two-hour service reads "时长：120分钟" and the reader has to do the division. From one hour up, the row should give the length in hours and minutes: "时长：2小时" for 120 and "时长：1小时30分钟" for 90, with no zero-minute part on whole hours. Lengths under an hour should read exactly as they do now, and a value that is not a whole number should still appear as it came, followed by the minute unit. This makes longer services easy to compare at a glance.

The row builds its length label by gluing three pieces together: the "时长：" prefix, whatever is in item.demandInfo.ud_service_length, and the "分钟" unit. That suits a short session, and the comment beside it uses 30 as its example. Nothing there looks at the size of the number, though, so a service of several hours is still written as one minute count. The cause is simply that the value is treated as text to paste in, never as a quantity.

What I want is a label that switches to hours at 60. With 30 the present line gives "时长：30分钟", and the new one gives the same. With 90 the present line gives "时长：90分钟"; the new one divides by 60, gets 1 with 30 left over, and gives "时长：1小时30分钟". With 120 the remainder is 0, so the minute part drops out and the label becomes "时长：2小时" in place of "时长：120分钟". Writing "2小时0分钟" would be correct but clumsy, which is why the zero remainder gets its own branch.

The bean field is concatenated into a string today, which works whether it is declared as a String or as a number, and the binding line does not settle which. It probably comes straight from a server response. I therefore pass it through String.valueOf and parse the result, which compiles for either declaration. It also turns a null reference into the text "null", just as concatenation does, so an order without a length keeps the label it has now and the parser never receives a null.

Parsing brings in a failure that the present line cannot have: a value such as "30.5" or an empty string makes Integer.parseInt throw NumberFormatException. Binding a row must not crash over that, so the helper catches the exception and returns the text it was given plus "分钟", which is the current output. The creation time is handled in the same spirit, since an unparseable time falls back to its raw text. I leave out a stack trace here, because an odd length is harmless and binding runs again each time a row is recycled. Below the hour I also return the incoming text and not the parsed number, so a value like "05" does not quietly change its look.

I considered doing the arithmetic inside convert, but that method is a flat run of setText calls, and a parse, a catch and two branches would bury them. A small private method placed after getToLong follows the split the class already has for time. A constructor option to choose between the two styles is another possibility. I see no reason for it: the fragment that uses this adapter creates it with the no-argument constructor, and the readable form is what that page should show without being asked. The constructor therefore stays as it is. I also stop at hours, so 1440 reads "24小时"; days would be an odd unit for a booked service.

Two comments need attention. The one next to the length line says a value of 30 shows as "时长：30分钟", which stays true but now tells only half the story, so it should mention a longer example. The class header describes how the creation time is displayed and can say the same for the length. The hour size becomes a named constant because the comparison, the division and the remainder all depend on it.

A test should pin the boundary first: 59 stays "59分钟", 60 becomes "1小时" and 61 becomes "1小时1分钟". It should also cover 30, 90 and 120, plus one non-numeric value and a missing one, both of which must come out as they do today. One thing still has to be checked on a device: "1小时30分钟" is wider than "90分钟", so the length_tv view needs enough room in its row, probably next to the price.

@@ -1,7 +1,8 @@
 /*
  * Binds published orders into item_mine_page_left rows. The avatar, nickname, credit and city come
  * from the order itself, while the title, time, field, length and price come from item.demandInfo.
- * The creation time is parsed by getToLong and shown relative to now.
+ * The creation time is parsed by getToLong and shown relative to now. A length of one hour or more
+ * is shown in hours and minutes.
  */
 package com.lanvaren.questionandanswer.ui.think.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class MinePageLeftAdapter extends BaseQuickAdapter<OrderPublishBean.DataBean, BaseViewHolder> {
+
+    // From this many minutes on, the length is shown in hours.
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public MinePageLeftAdapter() {
@@ -45,8 +49,10 @@
         }
         helper.setText(R.id.title_tv, item.demandInfo.ud_title);
         helper.setText(R.id.tip_tv, item.classField);
-        // Length is in minutes: a value of 30 shows as "时长：30分钟".
-        helper.setText(R.id.length_tv, "时长：" + item.demandInfo.ud_service_length + "分钟");
+        // Length is in minutes: a value of 30 shows as "时长：30分钟", a value of 90 as
+        // "时长：1小时30分钟".
+        String length = String.valueOf(item.demandInfo.ud_service_length);
+        helper.setText(R.id.length_tv, "时长：" + formatLength(length));
         helper.setText(R.id.price_tv, "¥" + item.demandInfo.ud_price);
     }
 
@@ -60,4 +66,27 @@
         long ts = date.getTime();
         return ts;
     }
+
+    /**
+     * Returns the display text for a length given in minutes: "30" gives "30分钟", "60" gives
+     * "1小时" and "90" gives "1小时30分钟". Text that is not a whole number is kept as it came,
+     * followed by the minute unit.
+     */
+    private String formatLength(String length) {
+        int total;
+        try {
+            total = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return length + "分钟";
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return length + "分钟";
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
